The order table's DAO gives no sign of what its writes actually did. SQLite reports a failed insert, or an update or delete that matched no row, only through return values, and every one of those is thrown away. The worst case is replacing the stored order: if the table is cleared and the insert then fails, the transaction still commits and the table ends up empty with no trace. Each write should leave a short log line saying what it did, naming the order but not its payment parameters, and failures should stand out.

Right now `add`, `update`, `delete` and `replace` all call through to `SQLiteDatabase` and ignore whatever it returns. `insert` returns the new row id, or -1 when the row could not be written. `update` and `delete` return how many rows they touched. None of these methods declares a return value in the DAO interface, and `OrderDbUtils` calls them as plain statements. So the only way to find out whether an order was stored, updated or removed is to query the table again afterwards, and nothing in the code does that. The one place that reports anything is the `catch` in `replace`, and it sends the stack trace to standard error through `printStackTrace`.

The missing information matters most in `replace`. It runs inside a transaction, deletes every row with a null where clause, inserts the new order and then calls `setTransactionSuccessful`. The comment there explains that an exception rolls everything back. An insert that fails without an exception is a different case: `insert` catches SQLite errors internally and returns -1, so the code still reaches `setTransactionSuccessful` and commits the delete. The table is left empty and the caller cannot tell. I am not changing that behaviour, because making `replace` throw or return a result would alter what callers get. I do want the situation to leave a loud trace, so I will capture both the number of rows cleared and the insert result, and log at error level when the insert comes back as -1.

The other writes have quieter versions of the same gap. `delete(orderId, isReportFail)` matches on both columns. When the flag passed does not match the stored one, for example `delete("C3", 0)` against a row stored with `is_report_fail` 1, it removes nothing and returns 0 silently. `update` matches only on `order_id` and turns a null id into the text "null" through `String.valueOf`, so an update for an order that was never added also affects zero rows. Both cases get a warning that names the order id, and the delete warning also names the flag. When rows are affected, a debug line gives the count. For `update` that count is useful in its own right, because the comment above the call says every row with that order id is changed, not just one.

In `add`, the result of `insert` goes into a local. A -1 produces a warning with the order id, type and report flag. Anything else produces a debug line with the order id and the new row id. I leave `getPayParams` out of every message. It is the bulky part of the order, it has no diagnostic value for matching rows, and it does not belong in logcat.

For `query` I add one debug line after the loop that gives how many orders were read. This is the method `OrderDbUtils` uses to list pending orders, so a count right next to the write logs lets someone follow an order from insert to pickup. I am not touching the null check or the `cursor.close()` after it. That is a separate concern, and this work is only about making outcomes visible.

For the output itself, `android.util.Log` is the obvious choice. The file is already Android code that imports `android.content` and `android.database` classes, and `Log` needs only one more import. A `private static final String TAG` named after the class keeps every line easy to filter. I use Log levels on purpose. Routine success is debug, an unexpected no-op is warning, and a failed insert inside `replace` plus any exception there are error. I considered an error level for the failed insert in `add` as well. But `add` does not destroy anything when it fails, so a warning fits better and saves error for the case that loses data.

In the `catch` of `replace`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The throwable is still logged with its full stack trace, now under the class's tag instead of the generic standard-error stream, and `throw e` stays exactly as it is. The rethrow still compiles without a `throws` clause because `e` remains effectively final and the `try` body throws only unchecked exceptions. The catch message deliberately does not touch `info`. If `info` were null, the exception being handled would be that very NPE from the first `put`, and calling `info.getOrderId()` there would replace it with a second one thrown from inside the handler. The message says only that the transaction rolled back and the old rows were kept, which matches the existing comment.

Two examples show the difference. Suppose the table holds two orders and a test calls `replace(order("C3", 1))`. Today the table ends with one row and nothing is printed. With the change, the same final state is followed by a debug line reading "replace: cleared 2 row(s), inserted orderId=C3 as row " plus the new row id. If that insert returned -1 instead, today's result is an empty table and silence. The new result is the same empty table with an error line saying the insert failed for orderId=C3 after clearing 2 row(s) and that the table is now empty.

Second example: `delete("C3", 0)` when the only C3 row has `is_report_fail` 1. The database returns 0 both before and after. Today nothing is printed. With the change, a warning reads "delete: no row matched orderId=C3, isReportFail=0", which points straight at the flag mismatch.

Nothing that callers see changes. Return types, returned lists and the exceptions thrown all stay the same, the SQL and selection strings are untouched, and the table contents after each call are identical. The only effects are log output and the `rowId`, `deleted`, `updated` and `cleared` locals that hold values the database already returned. The comment in `replace` about `setTransactionSuccessful` remains accurate, since the new logging sits before that call and cannot throw.

The test calls `replace` through a real `Context` and a real SQLite database, so it very probably runs under Robolectric, which backs `android.util.Log`. If it instead ran as a plain JVM test against the stub Android jar, `Log.d` would throw "not mocked", so that still has to be checked. A test worth adding would call `replace` on a table holding a couple of rows and assert, through the shadow log, that a single debug entry under the class tag reports the cleared count. Another case would call `delete` with a mismatched flag and assert that a warning is emitted while the row remains.

I keep every message in one place per method, next to the call whose result it reports, so a reader can see each outcome and its log line together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltator.gamesdk.sql.MyDatabaseHelper;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrderDaoImpl implements OrderDao {
+
+    private static final String TAG = "OrderDaoImpl";
 
     /**
      * Taken from the process-wide singleton, so every DAO instance uses the same helper and
@@ -38,7 +41,13 @@
         contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, info.getPayParams());
         contentValues.put(MyDatabaseHelper.ORDER_TYPE, info.getType());
         contentValues.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, info.getIsReportFail());
-        db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, contentValues);
+        long rowId = db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "add: insert failed for orderId=" + info.getOrderId()
+                    + ", type=" + info.getType() + ", isReportFail=" + info.getIsReportFail());
+        } else {
+            Log.d(TAG, "add: inserted orderId=" + info.getOrderId() + " as row " + rowId);
+        }
         contentValues.clear();
     }
 
@@ -47,7 +56,13 @@
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
         // Selection args are strings: isReportFail 1 becomes "1", which SQLite compares against
         // the integer column as the number 1.
-        db.delete(MyDatabaseHelper.TABLE_ELTATOR, "order_id=? and is_report_fail=?", new String[]{orderId, isReportFail + ""});
+        int deleted = db.delete(MyDatabaseHelper.TABLE_ELTATOR, "order_id=? and is_report_fail=?", new String[]{orderId, isReportFail + ""});
+        if (deleted == 0) {
+            Log.w(TAG, "delete: no row matched orderId=" + orderId + ", isReportFail=" + isReportFail);
+        } else {
+            Log.d(TAG, "delete: removed " + deleted + " row(s) for orderId=" + orderId
+                    + ", isReportFail=" + isReportFail);
+        }
     }
 
     @Override
@@ -60,7 +75,12 @@
         contentValues.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, info.getIsReportFail());
         // Every row with this order_id is updated, not just one. A null orderId becomes the text
         // "null" through String.valueOf.
-        db.update(MyDatabaseHelper.TABLE_ELTATOR, contentValues, MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(info.getOrderId())});
+        int updated = db.update(MyDatabaseHelper.TABLE_ELTATOR, contentValues, MyDatabaseHelper.ORDER_ID + "=?", new String[]{String.valueOf(info.getOrderId())});
+        if (updated == 0) {
+            Log.w(TAG, "update: no row found for orderId=" + info.getOrderId());
+        } else {
+            Log.d(TAG, "update: " + updated + " row(s) updated for orderId=" + info.getOrderId());
+        }
         contentValues.clear();
     }
 
@@ -85,6 +105,7 @@
                 info.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
                 list.add(info);
             }
+            Log.d(TAG, "query: read " + list.size() + " order(s)");
         }
         cursor.close();
         return list;
@@ -119,19 +140,28 @@
         db.beginTransaction();
         try {
             // A null where clause deletes every row, not only rows with this order id.
-            db.delete(MyDatabaseHelper.TABLE_ELTATOR, null, null);
+            int cleared = db.delete(MyDatabaseHelper.TABLE_ELTATOR, null, null);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MyDatabaseHelper.ORDER_ID, info.getOrderId());
             contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, info.getPayParams());
             contentValues.put(MyDatabaseHelper.ORDER_TYPE, info.getType());
             contentValues.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, info.getIsReportFail());
-            db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, contentValues);
+            long rowId = db.insert(MyDatabaseHelper.TABLE_ELTATOR, null, contentValues);
+            if (rowId == -1) {
+                // insert reports failure by returning -1, not by throwing, so the transaction
+                // below still commits the delete and the table is left empty.
+                Log.e(TAG, "replace: insert failed for orderId=" + info.getOrderId()
+                        + " after clearing " + cleared + " row(s); table is now empty");
+            } else {
+                Log.d(TAG, "replace: cleared " + cleared + " row(s), inserted orderId="
+                        + info.getOrderId() + " as row " + rowId);
+            }
             // Without this call, endTransaction rolls back. An exception before this point
             // therefore keeps the old rows and reaches the caller.
             db.setTransactionSuccessful();
             contentValues.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "replace: transaction rolled back, old rows kept", e);
             throw e;
         } finally {
             db.endTransaction();
